The home screen tests only check that the banner's add button stores the featured item as a favourite. Nothing checks that pressing it again takes the item back off and stops offering removal, so a button that only ever adds would go unnoticed.

Today favouriteFromTheBannerIsListedInFavourites reads the featured item at selectedIndex and clicks "home-add-list". It then waits until app.client.db.isFavorite reports the item under app.client.sessionKey, and until the button's content description starts with "Remover da Minha Lista". After that it goes on to the favourites screen. The description says it offers removal, which means a second press should undo the add. No test presses the button twice, so the removal path of the banner button is never driven.

I want a second case that adds the item, presses the same button again, and waits for the opposite state. The first half is exactly the setup the existing test does, so I pull those steps into a helper that returns the featured item once both waits have passed. The existing test keeps every check it had, now through the helper. I could copy the four lines into the new test instead, but then the two tests could drift apart on what "added" means. Going through the favourites screen to see the title vanish would depend on how that screen shows an empty tab, which these tests do not pin down, so I check the stored state and the description instead.

The new case must not pass just because the second click had no effect yet. That is why the helper waits until the description offers removal before returning, so the second click lands on a button in its "remove" state. Then I wait until isFavorite is false and the description no longer starts with "Remover da Minha Lista". I avoid asserting the exact wording of the add label, since these tests never name it.

Take the featured item, say "Vila Serena". Today one press leaves isFavorite true and the description starting with "Remover da Minha Lista", and that is where the checks stop. With the new case a second press must bring isFavorite back to false, and the description must lose that prefix. If the button only ever adds, the first waitFor times out.

@@ -173,13 +173,22 @@
      */
     @Test
     public void favouriteFromTheBannerIsListedInFavourites() {
-        StreamItem featured = home.featuredItems.get(home.selectedIndex);
-        app.click("home-add-list");
-        app.waitFor(() -> app.client.db.isFavorite(featured, app.client.sessionKey));
-        app.waitFor(() -> app.find("home-add-list").getContentDescription().toString().startsWith("Remover da Minha Lista"));
+        StreamItem featured = addFeaturedToFavourites();
         app.click("home-side-3");
         app.clickText(featured.type.equals("movie") ? "Filmes" : "S\u00e9ries");
         app.waitFor(() -> app.texts().contains(featured.title));
+    }
+
+    /**
+     * A second press of the banner's add button takes the featured item off the favourites again,
+     * and its description stops offering removal.
+     */
+    @Test
+    public void theBannerAddButtonTogglesTheFavouriteOff() {
+        StreamItem featured = addFeaturedToFavourites();
+        app.click("home-add-list");
+        app.waitFor(() -> !app.client.db.isFavorite(featured, app.client.sessionKey));
+        app.waitFor(() -> !app.find("home-add-list").getContentDescription().toString().startsWith("Remover da Minha Lista"));
     }
 
     /** Types text into field: the search runs once the typing has paused (180 ms). */
@@ -232,4 +241,13 @@
     void back() {
         app.press(KeyEvent.KEYCODE_BACK);
     }
+
+    /** Adds the banner's featured item and waits until it is stored and its button offers removal. */
+    StreamItem addFeaturedToFavourites() {
+        StreamItem featured = home.featuredItems.get(home.selectedIndex);
+        app.click("home-add-list");
+        app.waitFor(() -> app.client.db.isFavorite(featured, app.client.sessionKey));
+        app.waitFor(() -> app.find("home-add-list").getContentDescription().toString().startsWith("Remover da Minha Lista"));
+        return featured;
+    }
 }
